Renaming an area or choosing its default products reloads the room strip, but the area that is currently selected stays as it was before the change, and the screen listening for the selection is never told. It can go on working with the old name and products. After a successful update of the selected area, the selection should be the freshly loaded room and the listener should receive it. Updating any other area should leave the selection alone and stay silent. Both kinds of update should also behave as one flow, so they cannot drift apart.

There are two ways to update an area here. onButtonAllowClickListener takes a new name from the rename dialog, and updateProductsSelected takes a products string chosen for a room. Both check the connection, open the progress dialog, start a thread, build a RoomModel and hand it to RepositoryTable's updateArea, with callbacks that post back to the UI handler. On success both do the same two things: call refreshAdapter and close the progress dialog.

What neither of them does is look at selectedRoom. The comment in the rename success branch says so outright: the list is reloaded from the local table and selectedRoom keeps the object it held before. So the strip can show the new data while the fragment's idea of the selected room is still the object from before the reload.

That would be a private matter if selectedRoom stayed inside the fragment, but onSelectedRoomChangeListener passes it to whoever registered. I know that TableMapFragment registers its own onRoomClicked there, so a whole screen depends on that object. After an update it hears nothing, and any later notification that reuses the held selection hands it the old name and products until the user taps the room again.

A concrete case: the strip holds "Ground floor" with server id "12" and "Terrace" with server id "15", and "Ground floor" is selected. The user renames it to "Hall" and the server accepts. Under the present lines refreshAdapter runs, the dialog closes, and selectedRoom is still the object named "Ground floor"; the listener receives no call. Under the new lines the reloaded list is searched for "12", selectedRoom becomes the object found there, which carries "Hall" provided the repository has stored the new name locally by then, and the listener is called once with it.

The second case is an update that is not about the selection. With "Ground floor" still selected, the user chooses default products for "Terrace". The model sent carries "15", the selected room carries "12", so the new method returns at once: no reassignment, no listener call. That matters because the listener probably reloads the tables for the room it is given, and there is no reason to trigger that for a room the user is not looking at.

I compare by server id, not by local id. The RoomModel given to updateArea is a fresh one that has only a server id, a name and the products, so the server id is the only identity the success callback holds. It is also what the request itself is about. Using the local id would mean carrying the original room through the rename callback as well, and that callback receives only strings.

A room added without a connection probably has no server id yet. If one of those is renamed, the id in the model is null, and treating null as equal to null could match the wrong offline room. So a null id simply ends the search, and the selection remains as it is today. Whether the server would ever accept such an update is a separate question that I leave alone.

If the reload does not produce the room, for instance because the local query fails or the row has gone, the loop finds nothing. I prefer to keep the held selection then, without notifying, over setting it to null: a null selection probably means to the listener that there are no rooms left, and a failed reload is no evidence of that.

I could put the reselection inside refreshAdapter, so that every reload follows through. I decide against it. CreateRoomFragmentGuide calls refreshAdapter itself, and the add and delete paths probably choose their own selection right after reloading, so a notification from within refreshAdapter would reach the listener at moments when it does not today, possibly twice. The success branch of an update is the one place where this is wanted.

The other choice is whether to fix both success branches separately. The two methods differ only in how the RoomModel is filled: a rename sends the new name with null products, and a products choice sends the current name with the new string. Everything from the connection check to the offline notice is the same, including the resource texts. Repeating the correction twice invites the next one to be made only once, so I give the shared part its own private method, sendAreaUpdate, which takes the prepared model.

The request contents must not move. The rename still passes null for products, and I keep the comment that points out this difference, because it looks like an oversight and what the repository does with null still has to be checked before anyone touches it. The products path still reads the server id and name from the room it is given. The only shift is that the model is filled before the connection check and on the calling thread; filling three fields costs nothing, and offline the model is just dropped.

The closing step of both methods dismisses editDialog if one exists. For a rename that is the dialog in use; for a products choice it can only be an earlier rename dialog that the field still holds. Keeping the step in the shared method preserves both, and the comment there should explain both situations. The progress dialog handling and the failure message stay as they are, and a failed update does not touch the selection.

Threading needs a short look. The reselection runs in the same posted Runnable as refreshAdapter, directly after it, so it reads the list only after the reload and calls the listener on the UI handler, as a tap would. The listener's documentation should now say that it is also told when the selected room itself has been updated, since that is the one difference a caller notices.

A test should pin down four things with a stubbed repository that reports success: renaming the selected room delivers the reloaded object to the listener exactly once; choosing products for the selected room does the same; updating another room delivers nothing and leaves the selection as it was; and an update whose server id is null delivers nothing even when the selected room has no server id either. A reported failure should also leave the listener silent. It is worth asserting that the rename model still has null products and that the products model still carries the room's current name.

@@ -65,8 +65,10 @@
 public class CreateRoomFragment extends BaseFragment implements CreateRoomAdapter.OnItemClickListener, EditDialog.DialogEditButtonClickListener, AddNewRoomDialog.OnItemClickListener, AskDialog.OnAskDialogListener, ProgressDialog.DialogButtonClickListener {
 
     /**
-     * Registers the single listener told of each selection change; a later call replaces the
-     * earlier one, and with no listener the selection is only kept in the fragment.
+     * Registers the single listener told of each selection change, and also told again when the
+     * selected room itself has been updated (renamed or given other default products). A later
+     * call replaces the earlier one, and with no listener the selection is only kept in the
+     * fragment.
      */
     public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener){
         this.onRoomClickListener = onRoomClickListener;
@@ -234,9 +236,24 @@
 
     @Override
     public void onButtonAllowClickListener(String newArea, String vocherPrice, String serverAreaId) {
-        // Rename callback from EditDialog; vocherPrice is not used here. When online, the update
-        // runs on a new thread through RepositoryTable with a fresh RoomModel that holds only the
-        // server id and the name. Its callbacks post their UI work to the main handler.
+        // Rename callback from EditDialog; vocherPrice is not used here. The update is given a
+        // fresh RoomModel that holds only the server id and the name.
+        RoomModel roomModel = new RoomModel();
+        roomModel.setRoomServerId(serverAreaId);
+        roomModel.setName(newArea);
+        // Products are sent as null here, whereas updateProductsSelected sends the room's current
+        // name together with the new products.
+        roomModel.setProductsSelected(null);
+        sendAreaUpdate(roomModel);
+    }
+
+    /**
+     * Shared by the rename and the default products flows. When online, the update runs on a new
+     * thread through RepositoryTable, and its callbacks post their UI work to the main handler.
+     * On success the list is reloaded and, if the updated room is the selected one, the selection
+     * follows the reloaded room. When offline, only a network notice is shown.
+     */
+    private void sendAreaUpdate(RoomModel roomModel) {
         Boolean isOnline = CheckingInternet.checkingInternet(getActivity());
         if (isOnline) {
             progressDialog = new ProgressDialog(getActivity(), getActivity().getResources().getString(R.string.connection));
@@ -245,12 +262,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RoomModel roomModel = new RoomModel();
-                    roomModel.setRoomServerId(serverAreaId);
-                    roomModel.setName(newArea);
-                    // Products are sent as null here, whereas updateProductsSelected sends the
-                    // room's current name together with the new products.
-                    roomModel.setProductsSelected(null);
                     RepositoryTable.getInstance().updateArea(roomModel, new DataSourceTable.OnUpdate() {
                         @Override
                         public void onFailed(String messageError) {
@@ -273,9 +284,11 @@
                             AndroidUtilities.getsUIHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Success reloads the list from the local table; selectedRoom
-                                    // keeps the object it held before.
+                                    // Success reloads the list from the local table. The
+                                    // selection is looked up in the reloaded list, so this must
+                                    // come after the refresh.
                                     refreshAdapter();
+                                    reselectUpdatedRoom(roomModel.getRoomServerId());
                                     if (progressDialog!=null){
                                         progressDialog.cancelDialog();
                                     }
@@ -289,7 +302,8 @@
             AttentionDialog.show(getFragmentManager(),getResources().getString(R.string.dialog_update_area),getActivity().getResources().getString(R.string.attention_dialog_title_netword_name));
         }
         // The edit dialog is dismissed right after the update starts, or after the offline notice,
-        // without waiting for the result.
+        // without waiting for the result. After a products choice this can only be an earlier
+        // rename dialog, because editDialog keeps the most recent one.
         if (editDialog != null) {
             editDialog.dismiss();
         }
@@ -482,6 +496,29 @@
     }
 
 
+
+    /**
+     * After a successful update, replaces the held selection with its reloaded copy and tells the
+     * listener, but only if the updated room is the selected one. Rooms are compared by server id,
+     * the only identity an update carries. A room without a server id never matches, and if the
+     * reloaded list does not contain the room, the selection stays as it was. Callers must refresh
+     * rooms first.
+     */
+    private void reselectUpdatedRoom(String updatedServerId) {
+        if (updatedServerId == null || selectedRoom == null) {
+            return;
+        }
+        if (!updatedServerId.equals(selectedRoom.getRoomServerId())) {
+            return;
+        }
+        for (RoomModel room : rooms) {
+            if (updatedServerId.equals(room.getRoomServerId())) {
+                selectedRoom = room;
+                onSelectedRoomChangeListener();
+                return;
+            }
+        }
+    }
 
     private void onSelectedRoomChangeListener() {
         // Without a listener, this does nothing.
@@ -593,55 +630,11 @@
 
     protected void updateProductsSelected(String productsSelectedJson, RoomModel ourRoom) {
         // Works like a rename, but the update sends the room's server id and current name with the
-        // new products string. The list is reloaded only after success.
-        Boolean isOnline = CheckingInternet.checkingInternet(getActivity());
-        if (isOnline) {
-            progressDialog = new ProgressDialog(getActivity(),getActivity().getResources().getString(R.string.connection));
-            progressDialog.showDialogWithButton();
-            progressDialog.setDialogButtonClickListener(CreateRoomFragment.this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    RoomModel roomModel = new RoomModel();
-                    roomModel.setRoomServerId(ourRoom.getRoomServerId());
-                    roomModel.setName(ourRoom.getName());
-                    roomModel.setProductsSelected(productsSelectedJson);
-                    RepositoryTable.getInstance().updateArea(roomModel, new DataSourceTable.OnUpdate() {
-                        @Override
-                        public void onFailed(String messageError) {
-                            AndroidUtilities.getsUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog!=null){
-                                        progressDialog.cancelDialog();
-                                    }
-                                    AttentionDialog.show(getFragmentManager(),getResources().getString(R.string.dialog_update_area),getResources().getString(R.string.message_error_process_update_area_by_code,messageError));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUpdateSuccess() {
-                            AndroidUtilities.getsUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshAdapter();
-                                    if (progressDialog!=null){
-                                        progressDialog.cancelDialog();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            }).start();
-        }else {
-            AttentionDialog.show(getFragmentManager(),getResources().getString(R.string.dialog_update_area),getActivity().getResources().getString(R.string.attention_dialog_title_netword_name));
-        }
-        // Also dismisses the last rename dialog if one was ever opened, because editDialog keeps
-        // the most recent one.
-        if (editDialog != null) {
-            editDialog.dismiss();
-        }
+        // new products string.
+        RoomModel roomModel = new RoomModel();
+        roomModel.setRoomServerId(ourRoom.getRoomServerId());
+        roomModel.setName(ourRoom.getName());
+        roomModel.setProductsSelected(productsSelectedJson);
+        sendAreaUpdate(roomModel);
     }
 }
